The location tests only cover the case where a GPS fix is already there. Nothing checks what happens when the device has no fix at all. In that case the login screen should neither ask the geocoder for anything nor leave a province, city or district in the "app" preferences.

Both location tests call fixInHefei first. That seeds a last known GPS fix at 31.86, 117.28, and the Hefei shadow answers any getFromLocation call with 安徽省 / 合肥市 / 蜀山区. So every location path the tests exercise starts from a fix. The case of a device that has never located itself is not pinned down. A regression that fills in a default city, or geocodes a zero location, would pass today. With a real 0.0, 0.0 lookup the shadow would still say 合肥市, so the stored values would look perfectly normal.

I want a case that builds LoginActivity under the same shadow but seeds no fix, lets two seconds of looper time pass, and then checks the store. Checking the store alone is weaker than I would like. The shadow ignores its arguments, so a stray geocode would write values that only the null checks catch. The geocoder should also not be consulted at all. For that the Hefei shadow needs to record how often it is asked: a static counter that getFromLocation bumps before it returns its address. The address it returns stays exactly the same, so locationIsStoredAndHomeShowsTheCity and locationStopsWithTheLoginScreen behave as before.

The counter is static and Robolectric probably reuses the shadow class across tests in a run, so the new test has to zero it before building the activity. The existing tests never read it, so they need no reset. Two seconds matches the idle the other location test uses after destroying the screen, so the wait is consistent. The preferences are fresh per test, so province, city and district start out null.

Take a run without a seeded fix. Today nothing in the suite looks at this case. With the new test it must finish with Hefei.calls equal to 0 and all three keys null. If the activity geocoded anyway, calls would be 1 or more and city would read 合肥市, and the test would fail.

@@ -195,11 +195,15 @@
 	/** The device's geocoder: every fix lies in 合肥市. */
 	@Implements(Geocoder.class)
 	public static class Hefei {
+		/** How many times the activity asked for an address; tests that read it reset it first. */
+		static int calls;
+
 		/**
-		 * Ignores its arguments and always returns one address, whatever the fix.
+		 * Ignores its arguments and always returns one address, whatever the fix, counting each call.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			calls++;
 			Address address = new Address(Locale.CHINA);
 			address.setAdminArea("安徽省");
 			address.setLocality("合肥市");
@@ -217,6 +221,19 @@
 		fix.setLongitude(117.28);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	@Test
+	@Config(shadows = Hefei.class)
+	public void noFixLeavesLocationUnset() throws Exception {
+		// No fix is seeded, so the geocoder must not be asked and nothing may be stored.
+		Hefei.calls = 0;
+		login();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, Hefei.calls);
+		assertNull(store().getString("province", null));
+		assertNull(store().getString("city", null));
+		assertNull(store().getString("district", null));
 	}
 
 	@Test
